Region building gives no diagnostics when the node tree is malformed. A node with an unrecognised type code silently becomes a default region, so a wrong clip or fill has no trace back to the record. A node whose content does not fit its type code fails with a bare exception that says neither which code was involved nor which top-level node it came from. Log a warning in each of these cases, with the type code, the kind of node found and, for failures, the top-level position. The regions produced and the exceptions thrown must stay as they are.

The conversion has two kinds of bad input, and it says little about either. A type code outside the known set reaches the default branch and comes back as a new Pen3 with its default content. The comment there states this openly, but nothing at run time does. The result is an ordinary region, so whoever looks at a wrongly drawn picture has no hint that a code was not understood.

The second kind is a node whose content does not match its code. The switch casts the content straight to the class the code implies, for instance to CanvasWrapper for 268435456 and to Item for 268435457, and a mismatch ends in a ClassCastException. That exception names the two classes but not the type code. It also does not say which entry of the top-level array was being processed, and since combinations recurse, the stack trace shows only the nesting and not the index.

I want to add information without changing behaviour. Making the unknown code an error would be the strict answer, but the existing comment shows that the lenient result is deliberate, and a file that renders today would then stop rendering. Turning the cast failure into a default region would be the opposite mistake, because it would hide a failure that callers see now. So the default branch keeps returning its new Pen3, the casts keep throwing, and the only new effect is warnings in the log.

For the logger I take java.util.logging. The imports in view bring in no logging facility, and the standard library one adds no dependency. I build the messages by concatenation and not with the logger's numbered parameters, because those format integers with grouping separators, and a type code written as 268,435,456 is hard to match against a record dump. Hexadecimal is the form the comment above the switch already uses for the leaf codes, so the messages use it for every code. No message is assembled unless something is wrong, so a healthy tree does not pay for string building.

The mismatch check belongs just before the switch, where both the code and the content are at hand. One small lookup from code to expected class covers the five combinations and the two leaves that cast. The alternative is to wrap each case in its own try block, which would repeat the same handling seven times. The lookup does duplicate knowledge that the casts hold, so a new code that casts its content must be added in both places. If someone forgets, the cost is a missing warning and never a wrong region, which I accept.

Take code 1 with an Item as its content. At present the cast to Combination throws a ClassCastException and nothing is logged. With the check, the log first says that region node type 0x1 needs Combination but holds Item, and the same cast then throws the same exception. Now take code 268435459 with an Item. Today the result is a default Pen3 in silence. Afterwards the result is the same, and a warning reports unknown region node type 0x10000003 holding Item, using a default region.

Missing content needs a moment's thought. isInstance is false for null, so a combination, rectangle or path code without content is reported as holding no node. That is useful, because a cast lets null through and the failure comes only on the first use of the value. The description helper therefore has to accept null itself, or the diagnostic would throw an exception of its own. The empty region code and the unknown codes have no expected class, so this check never complains about them. Unknown codes get their single warning from the default branch.

The position is known only in the top-level loop, so that is where I record it. The loop needs an index, and a RuntimeException from converting or merging a node is logged with that index and the total and then rethrown as the same object. With three nodes and a bad second one, the message reads index 1 of 3. I leave the stack trace out of this message, because the exception still travels to the caller, who can log it in full. A null array entry also fails inside the try, so it gets its index too.

Two limits remain. The warning for an unknown code does not carry the top-level index, since carrying it down would mean an extra parameter through every combination method. A badly broken file can also produce one warning per bad node. I think that is right for a diagnostic, and the logger can be turned down by its class name if it proves noisy.

A test should attach a handler to the logger and pin down four things. An unknown code yields one warning containing its hexadecimal value and still returns a region. A mismatched node logs the mismatch and then the index, and the ClassCastException still reaches the caller. A rectangle code without content logs that it holds no node. A well-formed tree, including one with an empty region leaf, logs nothing at all.

@@ -15,7 +15,11 @@
 import com.belvovio.parser.internal.drawing.model.RecordGroup;
 import com.belvovio.parser.internal.drawing.model.Wrapper;
 
+import java.util.logging.Logger;
+
 public class PenFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PenFactory.class.getName());
 
     /**
      * Starts from a new Pen3 and unions each top-level node into it. An empty item array returns
@@ -25,8 +29,15 @@
         Pen3 region = new Pen3();
         Wrapper[] nodes = group.getItems();
 
-        for (Wrapper node : nodes) {
-            region.union(toPen(node));
+        for (int i = 0; i < nodes.length; i++) {
+            try {
+                region.union(toPen(nodes[i]));
+            } catch (RuntimeException e) {
+                // Only the position is reported here; the caller still gets the same exception.
+                LOGGER.warning("Region node at index " + i + " of " + nodes.length
+                        + " top-level node(s) failed: " + e);
+                throw e;
+            }
         }
 
         return region;
@@ -35,6 +46,13 @@
     private static Pen3 toPen(Wrapper wrapper) {
         int type = wrapper.getPadding();
         Node2 node = wrapper.getContent();
+
+        // Report content that does not fit its type code before the switch below fails on it.
+        Class<?> expected = expectedNodeClass(type);
+        if (expected != null && !expected.isInstance(node)) {
+            LOGGER.warning("Region node type " + describeType(type) + " needs "
+                    + expected.getSimpleName() + " but holds " + describeNode(node));
+        }
 
         // 1..5 combine two child nodes; 0x10000000.. are leaf nodes (rectangle, path, empty)
         switch (type) {
@@ -50,7 +68,7 @@
                 return complementCombination((Combination) node);
             case 268435456:
                 // Each leaf casts its node to the type that matches the code, so a mismatched node
-                // fails with ClassCastException.
+                // fails with ClassCastException. The mismatch is logged before the switch.
                 return new Pen3(RectangleConverter.toRectangle(((CanvasWrapper) node).getCanvas()));
             case 268435457:
                 return new Pen3(FontInfoFactory.toPath(((Item) node).getContent()));
@@ -61,7 +79,9 @@
             }
             default:
                 // Any other type code gives a new Pen3 with its default content instead of an
-                // error.
+                // error. The result does not show this, so the code is logged.
+                LOGGER.warning("Unknown region node type " + describeType(type) + " holding "
+                        + describeNode(node) + ", using a default region");
                 return new Pen3();
         }
     }
@@ -117,4 +137,33 @@
 
         return region;
     }
+
+    /**
+     * Returns the class that toPen(Wrapper) casts the content to for this type code, or null when
+     * the code involves no cast (the empty region and unknown codes).
+     */
+    private static Class<?> expectedNodeClass(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Combination.class;
+            case 268435456:
+                return CanvasWrapper.class;
+            case 268435457:
+                return Item.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(int type) {
+        return "0x" + Integer.toHexString(type);
+    }
+
+    private static String describeNode(Node2 node) {
+        return node == null ? "no node" : node.getClass().getSimpleName();
+    }
 }
